The interstitial source only tells the ad worker that an ad has loaded from `onVideoDownloadSuccess`, a callback marked `@Deprecated`. `onAdCacheSuccess`, which says the ad is ready to show, does nothing. If the SDK reports readiness only through the cache callback, the load never completes. Cache and download failures are ignored too, so the worker waits instead of moving on.

A single load can also report its outcome more than once. `onNoAd` and `onAdFailed` both count a failure and call `loadNext`.

Every load attempt should report exactly one result, success or failure, whichever readiness or failure callback arrives first.

Right now `loadAfterInit` creates an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Only one path tells the rest of the system that an ad is ready: the `onVideoDownloadSuccess` override. It is annotated `@Deprecated`. It sets the bidding price through `convertEcpmPrice(expressAd.getECPMLevel())` and `setCurADSourceEcpmPrice` when `isBiddingMode()` is true, then calls `adListener.onAdLoaded()`. `onAdCacheSuccess` and `onAdCacheFailed` only call `StringDecoder.decode("")` and have an empty body. `onVideoDownloadFailed`, also deprecated, does the same.

This causes two separate problems.

The first is missing outcomes. The deprecated annotation on the two video-download callbacks suggests the SDK has moved its readiness signal to the cache callbacks. If so, a current SDK probably fires `onAdCacheSuccess` and may never fire `onVideoDownloadSuccess`. In that case the worker never hears `onAdLoaded` for an ad that is in fact ready. `doShow` would accept it, because it only checks that the ad is non-null and `isReady()`. Failures have the same gap. A cache failure or a video download failure leaves the source silent: neither `loadFailStat` nor `loadNext` runs, so the waterfall probably stalls until some outer timeout fires, if one exists.

The second is duplicated outcomes. `onNoAd` and `onAdFailed` have identical bodies, and each calls `loadFailStat(i, s)` followed by `loadNext()`. If the SDK delivers both for one failed request, the failure is counted twice and the next source is started twice. The same would happen on the success side if I simply added `onAdLoaded` to `onAdCacheSuccess`. An SDK that still fires both cache and video callbacks would then report the ad as loaded twice and set the bidding price twice.

The fix has to handle both problems together. Adding calls to the empty callbacks without any deduplication would make the second problem worse. So I want one piece of per-load state that records whether this load attempt has already reported its result. Two private helpers will go through that state: one for success and one for failure. Every callback that means "ready" or "failed to become ready" calls one of the helpers. Whichever arrives first wins, and later ones are ignored.

The state is a plain boolean field, `loadResultReported`, next to `expressAd`. It is reset to false at the top of `loadAfterInit`, just before the new `ExpressInterstitialAd` is created, so each load attempt starts clean. I chose a boolean over something stronger because the SDK callbacks are probably delivered on the main thread, like the other UI-facing callbacks here. The existing code already touches `adListener` from them without any synchronisation. Introducing atomics would be out of character for this class.

The success helper, `notifyLoadSuccess`, returns early if a result has already been reported. Otherwise it sets the flag and then does exactly what `onVideoDownloadSuccess` does today: the bidding price via `convertEcpmPrice(expressAd.getECPMLevel())` and `setCurADSourceEcpmPrice` when `isBiddingMode()` holds, then `adListener.onAdLoaded()` behind the existing null check. Keeping that body unchanged matters. The price is still read from the same field at the same moment relative to `onAdLoaded`, so bidding behaves as before for SDKs that used the old path. `onAdCacheSuccess` and `onVideoDownloadSuccess` both call this helper.

The failure helper, `notifyLoadFail(int code, String msg)`, has the same guard and then calls `loadFailStat(code, msg)` and `loadNext()`, the pair that `onNoAd` and `onAdFailed` run today. Those two callbacks pass their own `i` and `s` through unchanged, so the reported codes and messages stay what the SDK gives. `onAdCacheFailed` and `onVideoDownloadFailed` carry no code or message. For them I use -100, the code this class already passes to `fireError` for its local failures, together with a short plain description. I avoid any encoded placeholder here because the statistics should say something meaningful.

I considered whether `onADLoaded` should count as success. It should not. It fires when ad data arrives, before the material is cached, and at that point `isReady()` would likely be false. Showing immediately after `onAdLoaded` would then hit the `fireError(-100, ...)` branch in `doShow`. Today's code also treats `onADLoaded` as informational only, and I keep it that way.

I also considered routing `onADExposureFailed` through the failure helper. That callback concerns showing, not loading, and it already calls `fireError`. Once a load has succeeded the flag is set, so the helper would do nothing anyway. Mixing it in would only blur the meaning of the flag. Exposure, click and close callbacks stay as they are.

Two concrete sequences show the difference. First, a request where the SDK calls `onNoAd(0, s)` and then `onAdFailed(0, s)` for the same attempt. Today `loadFailStat` runs twice with those arguments and `loadNext` is called twice. With the guard, `onNoAd` reports the failure and starts the next source once, and `onAdFailed` finds the flag set and does nothing. Second, a successful request where the SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today only the second one does anything, so `onAdLoaded` fires once, but only because the deprecated callback still exists. With the change `onAdCacheSuccess` reports the load, sets the price in bidding mode and calls `onAdLoaded` once, and the later video callback is ignored. If the SDK fires only `onAdCacheSuccess`, today nothing happens, and with the change `onAdLoaded` fires once.

There is an ordering edge case. A video interstitial could report `onVideoDownloadFailed` and later become ready through another path. With first-wins semantics the failure would stand and the source would move on. I think that is the safer reading. A download failure today leads to no `onAdLoaded` at all, so the ad was never going to be reported as loaded. Treating the failure as a result only makes the outcome explicit instead of leaving the worker waiting. The reverse order, success then a late failure, is harmless because the failure is ignored.

Nothing outside the listener and the two helpers changes. `doShow` still gates on `isReady()`, and `getAdInfo` and `biddingECPMLoss` are untouched. The public constructor and overridden method signatures stay the same. The helpers are private and are reached from the anonymous listener class, which Java allows.

A test should drive the listener with scripted callback sequences and a mocked `IAdListener`. It should check that `onAdLoaded` is called exactly once for cache-only, video-only and cache-then-video sequences. It should check that `loadFailStat` and `loadNext` run exactly once for `onNoAd` followed by `onAdFailed`, and once for `onAdCacheFailed` alone. A success followed by any failure callback should leave `loadNext` uncalled. Calling `loadAfterInit` a second time should reset the flag, so the next attempt reports its own result. In bidding mode, the price should be set once, from `getECPMLevel()`, before `onAdLoaded`.

@@ -22,6 +22,11 @@
 public class BaiduInterstitialAd extends AbstractAdSource {
 
     private ExpressInterstitialAd expressAd;
+
+    /**
+     * 本次加载是否已经上报过结果（成功或失败），保证每次加载只上报一次
+     */
+    private boolean loadResultReported;
 
     public BaiduInterstitialAd(Context application,
                         AdSource sourceInfo, PositionConfigBean.PositionConfigItem configItem,
@@ -64,20 +69,19 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                notifyLoadFail(i, s);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                notifyLoadFail(i, s);
             }
 
             @Override
@@ -118,13 +122,14 @@
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
-
+                // 素材缓存完成，广告可以展示
+                notifyLoadSuccess();
             }
 
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
-
+                notifyLoadFail(-100, "interstitial ad cache failed");
             }
 
             @Override
@@ -136,22 +141,15 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-
+                // 旧版 SDK 可能只通过该回调报告素材下载失败
+                notifyLoadFail(-100, "interstitial ad video download failed");
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()) {
-                    double priceYF = convertEcpmPrice(expressAd.getECPMLevel());
-
-                    setCurADSourceEcpmPrice(priceYF);
-                }
-
-                if (adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                // 旧版 SDK 可能只通过该回调报告素材就绪，先到的回调生效
+                notifyLoadSuccess();
             }
         });
 
@@ -159,4 +157,38 @@
         expressAd.load();
     }
 
+    /**
+     * 上报加载成功：竞价模式下设置价格并通知 onAdLoaded，同一次加载只生效一次
+     */
+    private void notifyLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
+        if (isBiddingMode()) {
+            double priceYF = convertEcpmPrice(expressAd.getECPMLevel());
+
+            setCurADSourceEcpmPrice(priceYF);
+        }
+
+        if (adListener != null) {
+            StringDecoder.decode("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 上报加载失败并加载下一个广告源，同一次加载只生效一次
+     */
+    private void notifyLoadFail(int code, String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
+        loadFailStat(code, msg);
+        loadNext();
+    }
+
 }
